While an update downloads, the update button only says "正在下载…". For a large package the user has no way to tell whether anything is happening, and this matters most for a mandatory update, where the dialog cannot be closed. The dialog should be able to show the download progress as a percentage on the button. Repeated values should not cause needless redraws.

Today the dialog knows two download states. `markDownloading` sets the button text to "正在下载…" and disables the button. `markDownloadFailed` posts to the button so the UI change runs on the main thread, then sets the retry text and enables the button again. Nothing sits between those two states. For the whole download the button shows the same static label. A mandatory dialog blocks the app and has no later button, so a slow download looks exactly like a hung one.

The natural fit is a third state method next to the other two. It takes a percentage and writes it into the button text. The download runs off the main thread, as the comment on `markDownloadFailed` already says, so progress reports come from that thread too. The new method therefore uses the same `updateButton.post(...)` pattern rather than touching the view directly. I keep the null check on `updateButton` used by the other two methods, because progress could arrive before `onCreate` has built the view. I considered a separate progress bar view in `onCreate`. That would mean a new widget, new layout and more state to reset on failure. Reusing the button matches how the dialog already reports download state, and it keeps the retry path unchanged.

Download loops usually report far more often than the percentage changes, for example once per buffer read. Posting a runnable for each call would flood the main queue with identical text updates. So I remember the last percentage posted and skip calls that would show the same value. That field is written on the download thread and reset from `markDownloading`, which is probably called on the main thread. I make it volatile so the reset is seen. `markDownloading` resets it to -1, so a retry after a failure shows 0% again instead of being skipped. The value is clamped to 0–100, so a caller's off-by-one or a negative unknown-length value gives a sane label. Each progress post also keeps the button disabled. The failure message is posted from the same thread after any earlier progress posts, so the main-thread queue keeps that order and the retry text wins.

Examples: under the present code, any number of progress reports leave the button reading "正在下载…". Under the new code, calling `markDownloadProgress(42)` shows "正在下载… 42%". Calling it again with 42 posts nothing. Calling it with 130 shows "正在下载… 100%". After a failure and a retry, `markDownloading` resets the remembered value, so the next call with 0 shows "正在下载… 0%".

Existing callers are unaffected. `markDownloading` and `markDownloadFailed` keep their texts and enabled states, and the constructor does not change. MainActivity can start calling the new method from its download loop when it wants to. A test should pin down three things: the clamping, that duplicate percentages post nothing, and that the first value after `markDownloading` is always shown.

@@ -21,6 +21,8 @@
     private final ArrayList<String> contents;
     private final String versionInfo;
     private Button updateButton;
+    /** Last percentage shown on the button, -1 when none has been shown for the current download. */
+    private volatile int lastProgress = -1;
 
     public interface UpdateDialogListener {
         void onConfirm();
@@ -89,10 +91,33 @@
 
     /** The download has started: the button shows it and takes no more taps. */
     public void markDownloading() {
+        lastProgress = -1;
         if (updateButton != null) {
             updateButton.setText("正在下载…");
             updateButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Download progress in percent, clamped to 0–100, shown on the button. The download thread calls it,
+     * so it goes to the main thread; a value equal to the last one shown is skipped.
+     */
+    public void markDownloadProgress(int percent) {
+        if (updateButton == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        updateButton.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButton.setText("正在下载… " + clamped + "%");
+                updateButton.setEnabled(false);
+            }
+        });
     }
 
     /** The download failed: the button can be tapped again to retry. The download thread calls it, so it goes to the main thread. */
